The unzip tests only ever extract short ASCII text files. Every entry is small enough to be written in a single pass, and every name is plain ASCII. The cases most likely to break real extraction go unchecked:
- binary bodies larger than any copy buffer, which must come back byte for byte;
- files of zero bytes;
- files whose parent folders have no entries of their own, as many zip tools produce;
- non-ASCII names;
- a zip with no entries, which should count 0 and not the -1 of an unreadable zip.

The suite should cover each of these.

The test class builds its zips on the fly through one helper. That helper takes name and text pairs, turns each text into its UTF-8 bytes and writes it as an entry. The three existing tests check a first extraction, the keep and overwrite modes, one entry that leaves the output folder, and a missing zip. Every body is an ASCII string of at most three letters. Every extracted file is read back as UTF-8 text. The only nested file, cards/a.txt, sits under a folder that has its own "cards/" entry.

That leaves several gaps in what the suite can catch.

First, the bodies are tiny. A copy loop that writes only the first buffer, loses the tail of the last read, or goes through a Reader instead of raw bytes would still pass every check as long as the body is "b" or "new". The helper also cannot express such a body at all. A Java String run through UTF-8 cannot carry an arbitrary byte such as 0xFF, so the tests have no way to hand unzip a binary entry.

Second, nothing checks an entry of zero bytes. That is the case where a loop that only creates the output file once it has read something would silently leave the file out.

Third, real zips often list no folder entries. A file deep/er/c.txt then arrives with no "deep/" or "deep/er/" before it. Extraction probably has to create those parents itself, and nothing pins that down today.

Fourth, names are all ASCII. ZipOutputStream writes names as UTF-8, and an extractor that decodes them with another charset would mangle any accented name.

Fifth, the edge between an empty zip and an unreadable one is never drawn. The -1 test says no successful extraction can give -1, but it does not say what a readable zip with nothing in it gives.

To reach binary and large bodies, I need a byte-level way to build a zip. One option is a separate test that writes its own ZipOutputStream inline. That would duplicate the temporary-file handling and the folder convention. It is cleaner to make the byte form the real helper and let the text helper feed it. The new zipBytes takes a names array and a parallel array of bodies and holds the file creation and the write loop, along with their comments. The existing zip(String...) splits its pairs into those two arrays, encoding each text as UTF-8, and delegates. The existing tests call zip with string pairs only, so they get exactly the same zips as before.

One small difference is that an odd trailing string is now dropped, not met with an index error. The comment still tells callers to pass an even number of strings. I keep the two names distinct rather than overloading zip, so a call with no arguments plainly means an empty text zip.

The binary case uses a 200,000-byte body filled with (byte) (i * 31 + i / 256). Because 31 is odd, every run of 256 indices hits every byte value, and the added i / 256 shifts the pattern between runs. A chunk written twice or out of place therefore shows up as a mismatch rather than an identical repeat. With that big.bin, the same zip holds an empty.bin of zero bytes. The expected count is 2, since both are files and there is no folder entry. The check compares big.bin with assertArrayEquals against Files.readAllBytes, rather than the text read helper, so no decoding can hide a difference. For empty.bin it asserts isFile and a length of 0L, which, with the big.bin check, needs assertTrue and assertArrayEquals added to the static imports.

For unlisted folders, zip("deep/er/c.txt", "c") has a single entry. Under the counting the first test establishes, where the "cards/" folder counted as one of three, the count should be 1: the parents are made along the way but are not entries. The file should read "c". If unzip does not create missing parents, this probably surfaces as a count of -1 or 0 and a missing file. Whether the count would include implicitly created folders still has to be checked against unzip itself; the test fixes it at the entry count.

For names, I use "caf\u00e9/" and "caf\u00e9/men\u00fc.txt", written with escapes so the source stays ASCII whatever encoding the build compiles with. The count should be 2, and the file under the accented folder should read "ok".

For the empty zip, zip() with no arguments produces a valid archive holding only the end record. ZipOutputStream accepts finishing with no entries. Extracting that into a fresh folder from tmp.newFolder() should open fine and count 0. I place this test after the -1 test because the two read as a pair.

The header comment gains a sentence saying bodies can also be given as bytes and compared byte for byte, so the description of the helpers stays true.

Each new test makes exactly one extraction and asserts its count right after it, which keeps to the ordering rule the header states for the retained count. Each test writes into its own "out" folder or a fresh temporary folder, which the rule removes afterwards. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Checks unzip's static extraction against zips built during the test in a temporary folder. zip()
  * writes name/text pairs, unzipFile extracts them, and getExtractedFileNum reports the count of
  * the latest call. Because that count is kept between calls, each assertion must follow the
- * extraction it checks and come before the next one.
+ * extraction it checks and come before the next one. zipBytes takes the bodies as raw bytes, so
+ * binary and large entries can be built and compared byte for byte.
  */
 package jp.obririx.neurontools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,17 +32,27 @@
 
     /** A zip of name, text pairs; a name ending in "/" is a folder. */
     private String zip(String... entries) throws Exception {
+        // Entries come in (name, text) pairs, so callers pass an even number of strings; each text
+        // becomes its UTF-8 bytes and zipBytes writes the pairs.
+        String[] names = new String[entries.length / 2];
+        byte[][] bodies = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries[2 * i];
+            bodies[i] = entries[2 * i + 1].getBytes(StandardCharsets.UTF_8);
+        }
+        return zipBytes(names, bodies);
+    }
+
+    /** A zip whose entry names[i] holds bodies[i]; a name ending in "/" is a folder. */
+    private String zipBytes(String[] names, byte[][] bodies) throws Exception {
         // newFile gives an empty file under the rule's folder, and JUnit removes it after the test
         // along with any extraction output.
         File file = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // Entries come in (name, text) pairs, hence the step of 2, so callers pass an even
-            // number of strings.
-            for (int i = 0; i < entries.length; i += 2) {
-                // A folder entry such as "cards/" is written with an empty text, which gives it a
-                // body of zero bytes.
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < names.length; i++) {
+                // A folder entry such as "cards/" is written with an empty body of zero bytes.
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(bodies[i]);
             }
         }
         return file.getPath();
@@ -75,6 +88,26 @@
     }
 
     @Test
+    public void keepsBinaryBodiesByteForByte() throws Exception {
+        // The large body spans many read buffers and uses every byte value, so a copy that stops
+        // early, repeats a chunk or decodes the bytes as text shows up as a mismatch. The empty
+        // body checks that a file of zero bytes is still created.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 256);
+        }
+        String zip = zipBytes(new String[] {"big.bin", "empty.bin"},
+                new byte[][] {big, new byte[0]});
+        File out = new File(tmp.getRoot(), "out");
+        unzip.unzipFile(zip, out.getPath());
+        assertEquals(2, unzip.getExtractedFileNum());
+        assertArrayEquals(big, Files.readAllBytes(new File(out, "big.bin").toPath()));
+        File empty = new File(out, "empty.bin");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+    }
+
+    @Test
     public void skipsEntriesLeavingTheFolder() throws Exception {
         File out = new File(tmp.getRoot(), "out");
         // Only ok.txt counts, because the entry ../evil.txt would land in tmp's root beside out,
@@ -85,10 +118,38 @@
     }
 
     @Test
+    public void createsFoldersTheZipDoesNotList() throws Exception {
+        // Many zips list no folder entries, so the folders of deep/er/c.txt are made during
+        // extraction; only the one file is an entry and counts.
+        File out = new File(tmp.getRoot(), "out");
+        unzip.unzipFile(zip("deep/er/c.txt", "c"), out.getPath());
+        assertEquals(1, unzip.getExtractedFileNum());
+        assertEquals("c", read(new File(out, "deep/er/c.txt")));
+    }
+
+    @Test
+    public void keepsNonAsciiNames() throws Exception {
+        // ZipOutputStream stores names as UTF-8, and they must come back unchanged. The names are
+        // escaped so the source stays ASCII.
+        File out = new File(tmp.getRoot(), "out");
+        unzip.unzipFile(zip("caf\u00e9/", "", "caf\u00e9/men\u00fc.txt", "ok"), out.getPath());
+        assertEquals(2, unzip.getExtractedFileNum());
+        assertEquals("ok", read(new File(out, "caf\u00e9/men\u00fc.txt")));
+    }
+
+    @Test
     public void unreadableZipCountsMinusOne() throws Exception {
         // The zip path does not exist, so it cannot be opened and the count is -1, a value no
         // successful extraction can give.
         unzip.unzipFile(new File(tmp.getRoot(), "missing.zip").getPath(), tmp.newFolder().getPath());
         assertEquals(-1, unzip.getExtractedFileNum());
     }
+
+    @Test
+    public void emptyZipCountsZero() throws Exception {
+        // A zip with no entries still opens, so the count is 0 rather than the -1 of an unreadable
+        // zip.
+        unzip.unzipFile(zip(), tmp.newFolder().getPath());
+        assertEquals(0, unzip.getExtractedFileNum());
+    }
 }
